Tapping a friend's row on the in-app share page sends the item to that friend immediately. A stray tap while scrolling therefore puts a private message in the wrong person's chat, with no chance to stop it.

Please have the page ask first, saying what kind of item is about to be shared and with which friend. Only an explicit yes should send it. Backing out should send nothing and leave the friend list as it was, ready for another choice. Once confirmed, sharing should work as it does today, including the chat that opens on success.

The row listener does everything in one step today. It stores the tapped Friend in selectFriend, turns toAccountId into targetId, and if the clicked view is R.id.layout_item it goes straight into the switch on type and calls the matching send method. Nothing stands between the finger and the outgoing message, so the user's first sign of a wrong tap is probably the success toast.

That matters more here than on most lists. By the header's own account, success opens the chat, posts a ShareSuccess event and closes the page. A mistaken tap therefore delivers a private message to someone who was not meant to get it and also takes the user off the page where the right friend was. The list is scrollable and the whole row is the target, so such a tap is easy to make.

The need, then, is a question between the tap and the send. I want it to name both halves of the decision: what is being shared and who receives it. A bare "are you sure" would not help somebody who hit the neighbouring row, because the friend's name is exactly what they have to check.

I use the platform AlertDialog, built on act, which this class already passes to startConversation when it opens the chat. It needs no new layout, and it gives cancel by button, by the back key and by a touch outside without extra code. A custom view could show an avatar or a picture of the item, but that is a lot of interface for a yes-or-no question.

For the item I describe only its kind: 动态, 商品, 翠友圈内容, 商家, 直播间 or 用户, chosen from type. The header says each send builds a preview string, and showing that text in the dialog is tempting. It would mean either copying six expressions or pulling them out of six methods, and an article's content could be long. The kind plus the nickname is enough to catch a wrong tap, and the send methods stay untouched.

The switch moves unchanged into shareToFriend, which runs only from the positive button. It keeps the same codes, the same six calls and the same order. The listener shrinks to a check for layout_item and a call to confirmShare. I prefer this to putting the dialog inside each send method, where the same question would have to be written six times.

The assignment of selectFriend and targetId moves with the switch. If I left it in the listener, a cancelled tap would still overwrite the friend that onSuccess reads. Suppose one share is on its way and the user taps another row, then cancels: the success callback would open the chat with the friend who was just turned down. Setting both fields on confirmation avoids that. The field comment speaks of the most recent tap, so it has to speak of the most recent confirmation instead.

This also changes clicks on child views other than the row. Today they record the friend and send nothing; now they do nothing at all in this listener. Apart from the sending path, the reader of those fields in view is the success callback, so the only effect lost is the unwanted one of redirecting a chat that is about to open.

Take a goods share, type 1, and a friend with toAccountId 42 and nickName 老友. Under the present lines a tap on the row sets targetId to "42" and calls sendGoods at once. Under the new lines the same tap shows 确定将商品分享给老友吗？ and sends nothing. Choosing 取消 leaves both fields alone. Choosing 分享 sets targetId to "42" and calls sendGoods, just as the tap does now.

Now take a type with no matching case, say 9. At present the tap records the friend, falls through the switch and sends nothing. It would be silly to ask for confirmation and then do nothing, so getShareItemName returns an empty string for such a code and confirmShare returns before building a dialog. The visible result for the user is the same as today: no message goes out.

Two quick taps need a little care, because the second click can arrive before the dialog takes over the touches. Without a check, two dialogs would stack up and both could be confirmed. I keep the dialog in a field and ignore a tap while it is showing, so the first tap wins. A friend whose nickname is empty also needs a sensible sentence, so the text falls back to 该好友 rather than ending in a gap.

There is one more overlap. The list stays usable while a message is being sent, so the user can have a second question open when the first send succeeds. Since the page is about to close, onSuccess dismisses that dialog before it does anything else; otherwise the question would outlive the page it belongs to. A failed send needs no such step, because the page stays and the open question is still valid.

Some limits remain. If the user confirms two friends in quick succession, the callback still reads the later one, because the fields are shared; curing that would mean a callback per send, which is a different piece of work. A rotation while the question is open probably just loses the question, which is harmless since nothing has been sent, though that is worth checking on a device.

A test should pin down that a tap on layout_item sends nothing by itself, that cancelling leaves selectFriend and targetId as they were, and that confirming reaches the right send method for each code from 0 to 5 with the tapped friend's id. It should also cover an unknown code showing no dialog, a second tap opening no second dialog, and an open question disappearing when an earlier send succeeds.

@@ -1,8 +1,8 @@
 /*
- * Lists the current user's friends page by page and, when a friend row is tapped, shares one item
- * with that friend as a custom RongIM private message. InitData uses the "type" argument to choose
- * which of six bean fields to parse from the "data" JSON. The item click uses the same code to
- * pick a matching send method. Each send wraps the sender's account id and the bean's JSON into
+ * Lists the current user's friends page by page. Tapping a friend row asks for confirmation, then
+ * shares one item with that friend as a custom RongIM private message. InitData uses the "type"
+ * argument to choose which of six bean fields to parse from the "data" JSON. Confirming uses the
+ * same code to pick a send method. Each send wraps the sender's account id and the bean's JSON into
  * one payload, builds a preview string, and hands both to RongImTool with one shared callback. On
  * success, that callback opens the chat, posts a ShareSuccess event and closes the page.
  * pageNumber is shared by refresh, load and showPage to decide between replacing the list and
@@ -10,6 +10,8 @@
  */
 package com.rentera.jade.ui.page.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,11 +84,17 @@
     private UserInfo userInfo;
 
     /**
-     * Set on each row tap and read later by the send callback, so the callback always uses the
-     * friend from the most recent tap.
+     * Set when the user confirms a share and read later by the send callback, so the callback
+     * always uses the friend from the most recent confirmation.
      */
     private Friend selectFriend;
     private String targetId;
+
+    /**
+     * The last confirmation shown; kept so that a second tap cannot stack another one on top and
+     * so that it can be closed together with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void InitData(Bundle data) {
@@ -143,40 +151,94 @@
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<Friend>() {
             @Override
             public void onClick(View v, Friend data, int position) {
-                selectFriend = data;
-                // Concatenation with an empty string turns the numeric account id into the String
-                // that RongIM expects as a target id.
-                targetId = selectFriend.toAccountId + "";
-                // Only a click on the whole row sends anything; clicks on other child views just
-                // record the selected friend.
+                // Only a click on the whole row asks to share; clicks on other child views do
+                // nothing here.
                 if (v.getId() == R.id.layout_item) {
-                    // Uses the same codes as InitData, so each branch reads the one bean field
-                    // that was filled for this type.
-                    switch (type) {
-                        case 0:
-                            sendDynamic();
-                            break;
-                        case 1:
-                            sendGoods();
-                            break;
-                        case 2:
-                            sendCircle();
-                            break;
-                        case 3:
-                            sendStore();
-                            break;
-                        case 4:
-                            sendLive();
-                            break;
-                        case 5:
-                            sendUser();
-                            break;
-                    }
+                    confirmShare(data);
                 }
             }
         });
     }
 
+    /**
+     * Asks before anything is sent, naming the kind of item and the friend. Cancelling sends
+     * nothing and leaves the previously selected friend unchanged.
+     */
+    private void confirmShare(final Friend friend) {
+        // A quick second tap can arrive before the dialog covers the list; the first tap wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String itemName = getShareItemName();
+        // A type without a send method has nothing to confirm.
+        if (StringUtils.isEmpty(itemName)) {
+            return;
+        }
+        String friendName = StringUtils.isEmpty(friend.nickName) ? "该好友" : friend.nickName;
+        confirmDialog = new AlertDialog.Builder(act)
+                .setTitle("分享确认")
+                .setMessage("确定将" + itemName + "分享给" + friendName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToFriend(friend);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the kind of item for the confirmation text; empty for a type outside 0 to 5.
+     */
+    private String getShareItemName() {
+        switch (type) {
+            case 0:
+                return "动态";
+            case 1:
+                return "商品";
+            case 2:
+                return "翠友圈内容";
+            case 3:
+                return "商家";
+            case 4:
+                return "直播间";
+            case 5:
+                return "用户";
+            default:
+                return "";
+        }
+    }
+
+    private void shareToFriend(Friend friend) {
+        selectFriend = friend;
+        // Concatenation with an empty string turns the numeric account id into the String that
+        // RongIM expects as a target id.
+        targetId = selectFriend.toAccountId + "";
+        // Uses the same codes as InitData, so each branch reads the one bean field that was filled
+        // for this type.
+        switch (type) {
+            case 0:
+                sendDynamic();
+                break;
+            case 1:
+                sendGoods();
+                break;
+            case 2:
+                sendCircle();
+                break;
+            case 3:
+                sendStore();
+                break;
+            case 4:
+                sendLive();
+                break;
+            case 5:
+                sendUser();
+                break;
+        }
+    }
+
     private void sendDynamic() {
         // The payload is {"userid": sender account id, "message": bean JSON}; a JSONException is
         // only printed, and the message is still sent with whichever keys were added.
@@ -280,6 +342,11 @@
 
         @Override
         public void onSuccess(Message message) {
+            // Another row may have been tapped while this message was on its way; its question
+            // must not outlive the page.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
             showToast("分享成功");
             // Opens the private chat with the chosen friend, titled with the friend's nickname,
             // before this page closes.
